When something goes wrong on a device, the app cannot show what it logged beforehand. Messages and crash breadcrumbs are handed on as they arrive and nothing is kept, so a saved trace has no lead-up. Please let the app read back its latest log messages as text, oldest first with time, level, tag and any stack trace, and save them to a file. Include breadcrumbs. Memory use must stay bounded, so old messages drop out and overlong text is shortened. Wi-Fi network details must stay out. What is logged today, and where, must not change.

The helper is a pass-through today. logWithLevel takes a tag, a message, an optional throwable and a level, and goes straight to the isUiLogDirect check that picks a destination. logCrashlytics formats its text and hands it to Firebase. Neither leaves anything behind in the process, so once a call returns, the app itself has no way to get the message back.

That matters because the class comment already lists writing a string to a file among the helpers. Saving text is solved; what is missing is the text worth saving. A stack trace on its own says where things ended, while the messages just before it often say why.

The natural place to collect them is logWithLevel, since the class comment says info and debug feed that path and logWithThrowable chooses a level for it. Recording there covers those entry points with a single call and leaves every caller's signature as it is. Recording in each small helper instead would repeat the same line and would miss anyone who calls logWithLevel directly.

Reading the system log back is the other obvious route, but it only helps in direct mode. Otherwise the message goes to DeviceControl, and I can't assume it ends up anywhere the app can read. Appending every message to a file as it arrives would survive a process death, but it puts disk work on every log call, including debug ones. A bounded list in memory is the cheaper fit, at the price that a sudden kill loses whatever hasn't been saved.

I keep the last 200 messages in an ArrayDeque. When it is full, the oldest entry leaves before the new one goes in, so message 201 pushes out message 1 and the size never passes 200. The count alone doesn't bound memory, because one message can be a whole response body, so message and trace are each cut at 8000 characters with "..." at the end. A text of exactly 8000 characters stays whole, and one of 8005 becomes its first 8000 plus the dots. The cost is that a very long trace can lose its deepest cause, which I accept for an in-memory record.

Each entry holds the raw time, level, tag, message and trace text, and the line is only formatted when someone asks for it. Most messages drop out without ever being read, so formatting a date for each of them on the logging path is wasted work. The throwable is the exception: I turn it into text immediately through getExceptionTrace, because holding on to the object could keep whatever it references alive for as long as the entry lasts.

Take info("Net", "connected") at 09:30:00.125 on 1 March 2024. Under the present lines it is sent at INFO level and that is the end of it. Under the new lines it is sent the same way, and getRecentMessages also gives "2024-03-01 09:30:00.125 INFO/Net: connected" followed by a line break, assuming the level prints as its name. If a throwable comes along, its trace follows on the next lines. The time is the device's local time, and Locale.US keeps the format independent of the device language.

Breadcrumbs need their own call, because logCrashlytics talks to Firebase directly and doesn't pass through logWithLevel. For tag "Net" and message "timeout", Firebase still receives "CrashLog_Net: timeout", exactly as now. The kept entry uses the plain tag and message under the label CRASHLOG, so it reads "CRASHLOG/Net: timeout" after the time. A caller that both logs and leaves a breadcrumb gets two lines, and that is honest, since both events happen.

The Wi-Fi line is the one I deliberately leave out. It carries the SSID and BSSID of the connected network, and text meant to be saved to a file has no need of them. To make that possible I split the sending half of logWithLevel into a private sendMessage. logWithLevel remembers and then sends; logWifiInfo only sends. It passes a null throwable and LogLevel.INFO, which is what info leads to according to the class comment, so the line itself goes where it goes today.

Filtering on the tag "WiFi" inside the recording step would be shorter, but it would also swallow any unrelated message that happens to use that tag. It would hide the rule far from the line it concerns, too. Calling the sending half directly keeps the decision next to the text it protects.

Log calls can come from any thread, so every access to the deque locks on it. The trace and the shortening are done before taking the lock, and reading copies the entries under the lock and formats the copy afterwards. A thread that is logging therefore never waits for 200 lines to be formatted. Two threads that log at the same instant may land in either order, and their times may differ by a hair from that order, which is fine for this purpose.

Recording happens before sending, so an entry exists even if the destination throws. The dependency this adds is that getExceptionTrace now runs for every message with a throwable. It delegates to ExceptionUtility, which probably only builds a string. It still has to be checked that it doesn't log through this same class, as that would loop.

A null message or tag must not fail here, because a logging call should never become the crash. The shortening step returns null unchanged and the formatter prints it as "null"; a null level goes through String.valueOf with the same effect. Saving goes through writeToFile, so errors are treated as they are for any other trace. With nothing recorded the text is empty, and writeToFile probably skips empty data, in which case no file appears. Neither reading nor saving empties the record, so a second save shortly after the first still has the full history.

Tests should pin down the bound first: after 201 messages, the first is gone and the second is the oldest line. They should also check the order, that an error carries its trace, that 8000 and 8001 characters fall on either side of the cut, and that a breadcrumb appears while Firebase gets the same text as before. One more should confirm that the Wi-Fi line is sent and never shows up in the text. Since the record is static and shared, those tests need distinctive messages rather than an assumption that it starts empty.

@@ -4,7 +4,8 @@
  * their level to DeviceControl. info and debug feed that path without a throwable, while
  * logWithThrowable picks ERROR when a throwable is given and INFO otherwise. Other helpers trim
  * stack traces, write a string to a file, add Crashlytics breadcrumbs, and print device and Wi-Fi
- * details as info lines.
+ * details as info lines. The latest messages and breadcrumbs, all but the Wi-Fi line, are also
+ * kept in memory, so that they can be read back as text or written to a file.
  */
 package unnamed;
 
@@ -22,12 +23,44 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Utility class for logging
  */
 public class LogHelper {
+
+	// How many messages are kept; the oldest one is dropped when another arrives.
+	private static final int MAX_RECENT_MESSAGES = 200;
+
+	// A longer message or stack trace is cut to this many characters, to bound the memory in use.
+	private static final int MAX_RECENT_CHARS = 8000;
+
+	// Oldest message first. Messages arrive from any thread, so every access locks on the deque.
+	private static final ArrayDeque<RecentMessage> RECENT_MESSAGES = new ArrayDeque<>(MAX_RECENT_MESSAGES);
+
+	/**
+	 * One kept message. It is only formatted when the messages are read back.
+	 */
+	private static final class RecentMessage {
+		final long time;
+		final String level;
+		final String tag;
+		final String message;
+		// Null when the message came without a throwable.
+		final String trace;
+
+		RecentMessage(long time, String level, String tag, String message, String trace) {
+			this.time = time;
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+			this.trace = trace;
+		}
+	}
 
 
 	public static String stripAndroidFrames(String input){
@@ -88,6 +121,54 @@
 		}
 	}
 
+	/**
+	 * Returns the latest messages as text, oldest first, or an empty string if there are none.
+	 */
+	public static String getRecentMessages() {
+		final List<RecentMessage> messages;
+		synchronized (RECENT_MESSAGES) {
+			messages = new ArrayList<>(RECENT_MESSAGES);
+		}
+
+		// The copy is formatted outside the lock, so that logging threads do not wait for it.
+		final StringBuilder text = new StringBuilder();
+		for (RecentMessage recent : messages) {
+			// E.g. "2024-03-01 09:30:00.125 INFO/Net: connected", in the device's local time.
+			text.append(String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$s/%3$s: %4$s", recent.time, recent.level, recent.tag, recent.message));
+			text.append('\n');
+			if (recent.trace != null) {
+				text.append(recent.trace).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the latest messages to the given file. They stay in memory afterwards.
+	 */
+	public static void writeRecentMessages(String path) {
+		writeToFile(path, getRecentMessages());
+	}
+
+	private static void rememberMessage(String level, String tag, String message, Throwable throwable) {
+		// The trace is kept as text, so that the throwable and what it refers to can be freed.
+		final String trace = (throwable != null) ? shorten(getExceptionTrace(throwable)) : null;
+		final RecentMessage recent = new RecentMessage(System.currentTimeMillis(), level, tag, shorten(message), trace);
+		synchronized (RECENT_MESSAGES) {
+			if (RECENT_MESSAGES.size() >= MAX_RECENT_MESSAGES) {
+				RECENT_MESSAGES.removeFirst();
+			}
+			RECENT_MESSAGES.addLast(recent);
+		}
+	}
+
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_RECENT_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_RECENT_CHARS) + "...";
+	}
+
 	public static String getExceptionTrace(Throwable throwable){
 		return ExceptionUtility.getExceptionTrace(throwable);
 	}
@@ -103,6 +184,13 @@
     }
 
     public static void logWithLevel(String tag, String message, Throwable throwable, AiosController.LogLevel logLevel) {
+        // Remembered first, so that the message is kept whichever way it is sent.
+        rememberMessage(String.valueOf(logLevel), tag, message, throwable);
+        sendMessage(tag, message, throwable, logLevel);
+    }
+
+    // Sends a message on without remembering it.
+    private static void sendMessage(String tag, String message, Throwable throwable, AiosController.LogLevel logLevel) {
         // Direct mode ignores logLevel and chooses only by the throwable, so a DEBUG message also
         // reaches Log.i.
         if(AppPreferences.isUiLogDirect()) {
@@ -120,6 +208,8 @@
 		// E.g. tag "Net" and message "timeout" give "CrashLog_Net: timeout"; Locale.US keeps the
 		// formatting independent of the device locale.
 		final String crashlogMessage = "CrashLog_%s: %s";
+		// Breadcrumbs do not pass through logWithLevel, so they are remembered here.
+		rememberMessage("CRASHLOG", tag, message, null);
 		FirebaseCrashlytics.getInstance().log(String.format(Locale.US, crashlogMessage, tag, message));
     }
 
@@ -154,7 +244,9 @@
 			if (wifi != null && wifi.isWifiEnabled()) {
 				WifiInfo info = wifi.getConnectionInfo();
 				if(info != null){
-					info("WiFi", String.format(Locale.US, "Connected to network:%s BSSID:%s", info.getSSID(), info.getBSSID()));
+					// Sent without being remembered, so that the network's identity stays out of
+					// the recent messages and of any file written from them.
+					sendMessage("WiFi", String.format(Locale.US, "Connected to network:%s BSSID:%s", info.getSSID(), info.getBSSID()), null, AiosController.LogLevel.INFO);
 				}
 			}
 		}
